The house table keeps a list of house systems, each with a letter code and a label, but nothing lets you find an entry by its code. A caller that has a stored code such as 'P' or 'M' must walk the list itself and compare codes. The table should answer "which entry, and at what position, has this code?" and report clearly when no entry has it.

Right now `buildTables` clears `houseSystems` and refills it with 22 `Settings` entries. Each entry gets its character code in `index` and a resolved label through `setLabel`. The order is fixed: 'P' (80) first, then 'K', 'O', 'C' and so on, with 'B' (66) and 'M' (77) last. Callers reach the list only by position. One report loops over `houseSystems.size()`, and the radix chart calls `houseSystems.get(n)`. That works when the caller already knows the position. It does not work when all it holds is the code, which is what a house system is usually stored and passed around as. Every such caller would have to repeat the same scan over `index`, so the lookup belongs next to the list that defines the codes.

I plan to add two small public methods after `getHouse`. `indexOfHouseSystem(int letter)` returns the position in `houseSystems` of the first entry whose `index` equals the code, or -1. `findHouseSystem(int letter)` returns that `Settings` entry, or null. The parameter is an `int` because `index` is filled from `int` values here, so a caller can pass either a `char` literal like 'P' or the numeric code. I considered keeping a map from code to entry and rebuilding it in `buildTables`. That would be a second structure that has to stay in step with the list, and it saves nothing on 22 entries. A linear scan always reflects the list as it stands, including after a later `buildTables` call rebuilds it. Returning the position as well as the entry matters because existing callers address the list by position. With the position they can keep using `get(n)`.

The codes are case-sensitive, and that matters here. Both 'I' (73) and 'i' (105) are in the list as separate systems, so no case folding may happen. I will say so in the javadoc. A code that is not in the list gives -1 or null rather than an exception, much like `findHouseIndex` reports -1 when nothing matches. The field's javadoc for `houseSystems` should also mention the new lookup. Nothing that exists changes: the list contents, their order, the labels and `getHouse` stay exactly as they are.

Concretely, `indexOfHouseSystem('P')` gives 0 because 'P' is added first. `indexOfHouseSystem('I')` gives 14, `indexOfHouseSystem('i')` gives 15, and `indexOfHouseSystem('M')` gives 21, the last entry. `indexOfHouseSystem('Z')` (90) gives -1, and `findHouseSystem('Z')` gives null. Today none of these calls exist, and the caller has to loop itself to get the same numbers.

A test should build a `HouseTable` for a chart and pin down several things. The first entry, 'P', is found at 0. 'I' and 'i' map to different positions. `findHouseSystem` returns the same object as `houseSystems.get(indexOfHouseSystem(code))`. An unknown code gives -1 and null. It should also call `buildTables` a second time and check that the positions still agree with the refilled list.

@@ -23,7 +23,8 @@
 
     /**
      * The house systems: each entry has the system's letter code and its resolved label, filled
-     * by {@link #buildTables}.
+     * by {@link #buildTables}. An entry can be looked up by its code with
+     * {@link #indexOfHouseSystem(int)} or {@link #findHouseSystem(int)}.
      */
     public final ArrayList<Settings> houseSystems = new ArrayList<Settings>();
 
@@ -302,4 +303,27 @@
     public House getHouse(int index) {
         return houses.get(index);
     }
+
+    /**
+     * Returns the position in {@link #houseSystems} of the house system with
+     * the given letter code, or -1 when no entry has that code. Codes are
+     * case-sensitive: 'I' and 'i' are different systems.
+     */
+    public int indexOfHouseSystem(int letter) {
+        for (int i = 0, n = houseSystems.size(); i < n; i++) {
+            if (houseSystems.get(i).index == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the house system entry with the given letter code, or null
+     * when no entry has that code.
+     */
+    public Settings findHouseSystem(int letter) {
+        int pos = indexOfHouseSystem(letter);
+        return pos < 0 ? null : houseSystems.get(pos);
+    }
 }
